The tests for sending a notification and for changing the password are harder to read than they should be. The wait for a toast is spelled out twice. The expected payload is two lists that a reader has to pair up by position. The password cases are an unnamed table run through a loop, so a failure doesn't show which case broke, and the comment has to refer to cases by number. Please tidy this so that each repeated step is written once and each expectation sits beside its input. Every current check must stay just as strict.

Three pieces of these tests make the reader do work that the code could do. The notification test wraps a toast comparison in waitFor and assertTrue in two places. Its payload check lines up a list of values with a list of keys. The password test packs old password, new password and expected toast into Triples, then runs all the sheet handling inside the loop body. None of this is wrong today, so the aim is a clearer shape with the same checks.

The password loop is the most awkward of the three. All four cases share a single assertEquals line, and the last two expect the same text, "Password Updated". If either of those fails, the line number and the expected value are the same for both, so the failure alone does not say which one broke. The comment above the loop shows the same strain: it explains the short password and then talks about the third and fourth cases, which the reader has to count out.

I want the sheet handling in one private function that takes the activity, the old password and the new password, and returns the latest toast after idling. The test then becomes four plain assertions, each with its expected text next to its inputs. Each comment can sit directly above the case it explains. I considered keeping the loop and adding a case name to the assertion message, but that means a fourth column in the table and still keeps the inputs away from the steps that use them. A table pays off when there are many uniform cases. Here there are four, and the last depends on the one before it.

The results stay the same when I follow the values through. With "wrong1" and "newsecret", the loop fills in the sheet, clicks, idles and compares the toast with "Old Password not correct". The new assertion does the same steps in the same order and compares with the same text. With "secret1" and "short", which has five characters, both forms expect "Can not update new password". The order of the four calls matters, because "newsecret" is only a valid old password once the third call has succeeded. I keep them in sequence on a single activity, exactly as the loop does.

For the payload, the present assertion maps the keys "user", "icon", "body", "title" and "receiver" to their strings and compares that list with five expected values. To see that the status text belongs to "body", one has to count to the third entry in both lists. A map from key to expected value says it directly. The actual side is then built from the same keys, so all five fields are still read and compared. If "body" arrived with OFFLINE in place of ONLINE, the present failure prints two bare lists, while the map version prints the key beside each value. A missing key still fails at the asString call, as it does now.

The two toast waits differ in one respect that I must not flatten. The success message is compared in full with ==, while the failure message is only checked with startsWith. A shared helper that took a prefix would quietly loosen the first check, and one that took the full text would demand an exact failure message that the test does not state today. So the helper takes a condition on the toast text, and each call site keeps its own comparison. The explanation of why the looper has to be idled repeatedly applies to both waits, so it belongs on the helper and not above the first use.

There is one small edge in that helper. When no toast has been shown, the latest text can be null. The equality check copes with that, but startsWith would be called on null. Inside the helper I treat a null text as not matching yet, so the wait simply goes on. In the second wait the success toast has already been shown, so this makes no difference to the outcome there.

The password function needs a type for its first parameter. It only uses the activity to click a menu item through shadowOf, so the platform's Activity is enough and says no more than is needed. That calls for one extra import. What startOffice returns is probably a subclass of it, since the present code already passes that value to shadowOf and clicks a menu item on the result.

These are tests, so the thing to pin down is that nothing gets weaker: four password outcomes, five payload fields, one exact toast and one toast prefix. One limit remains as it is. Because the third and fourth password cases expect the same text, a fourth attempt that showed no toast at all would still read the third one's. Closing that gap would be a new check and not a tidy-up, so I leave it out of this change.

@@ -6,6 +6,7 @@
  */
 package com.ixrizo.office.Services
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -43,20 +44,23 @@
         val activity = startOffice()
         val uid = FirebaseAuth.getInstance().uid
         activity.sendNotification(ADMIN, uid, "ONLINE")
-        // The FCM reply comes back through Retrofit's callback executor from another thread, so
-        // the looper is idled repeatedly until the toast appears.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Admin will be notified about your current available status" })
+        awaitToast { it == "Admin will be notified about your current available status" }
         val message = FcmServer.received.single()
         val data = message["data"].asJsonObject
         assertEquals("admin-token", message["to"].asString)
-        assertEquals(listOf(uid, R.drawable.logo_map1.toString(), "$EMAIL : ONLINE", "Notification From Employee Eve : $EMAIL", ADMIN),
-                listOf("user", "icon", "body", "title", "receiver").map { data[it].asString })
+        val expected = mapOf(
+                "user" to uid,
+                "icon" to R.drawable.logo_map1.toString(),
+                "body" to "$EMAIL : ONLINE",
+                "title" to "Notification From Employee Eve : $EMAIL",
+                "receiver" to ADMIN)
+        assertEquals(expected, expected.keys.associate { it to data[it].asString })
 
         // A blank token makes FcmServer answer success 0, which the app reports with a failure
         // toast.
         database.child("Tokens/$ADMIN/token").setValue(" ")
         activity.sendNotification(ADMIN, uid, "ONLINE")
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast().startsWith("Failed to Sent Notification") })
+        awaitToast { it.startsWith("Failed to Sent Notification") }
 
         // With the Tokens entry removed, nothing should be posted; idle plus a short sleep give
         // any stray request time to arrive before the count is checked.
@@ -70,19 +74,29 @@
     @Test
     fun changePasswordNeedsTheOldOneAndSixCharacters() {
         val activity = startOffice()
-        // short fails because updatePassword needs six characters; the fourth case uses the third
-        // case's new password as the old one, which proves the change took effect.
-        for ((old, new, toast) in listOf(Triple("wrong1", "newsecret", "Old Password not correct"),
-                Triple("secret1", "short", "Can not update new password"),
-                Triple("secret1", "newsecret", "Password Updated"),
-                Triple("newsecret", "another1", "Password Updated"))) {
-            shadowOf(activity).clickMenuItem(R.id.changepassword)
-            val sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<EditText>(R.id.oldpass).setText(old)
-            sheet.findViewById<EditText>(R.id.newpass).setText(new)
-            sheet.findViewById<Button>(R.id.changepass).performClick()
-            idle()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
+        assertEquals("Old Password not correct", changePassword(activity, "wrong1", "newsecret"))
+        // short fails because updatePassword needs six characters.
+        assertEquals("Can not update new password", changePassword(activity, "secret1", "short"))
+        assertEquals("Password Updated", changePassword(activity, "secret1", "newsecret"))
+        // The password set just above is the old one here, which proves the change took effect.
+        assertEquals("Password Updated", changePassword(activity, "newsecret", "another1"))
+    }
+
+    // The FCM reply comes back through Retrofit's callback executor from another thread, so the
+    // looper is idled repeatedly until a toast that matches appears.
+    private fun awaitToast(matches: (String) -> Boolean) {
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast()?.let(matches) ?: false })
+    }
+
+    // Opens the password sheet from the menu, fills it in and submits it. Returns the text of the
+    // latest toast once the looper is idle.
+    private fun changePassword(activity: Activity, old: String, new: String): String? {
+        shadowOf(activity).clickMenuItem(R.id.changepassword)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.oldpass).setText(old)
+        sheet.findViewById<EditText>(R.id.newpass).setText(new)
+        sheet.findViewById<Button>(R.id.changepass).performClick()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
     }
 }
